The connect screen for a disk service only half follows the disk it is given. If setMegadisk is called again once the screen is built, the old description, volume, costs and FAQ stay in place. After one connection attempt, every later attempt still goes to the first disk's service, so a user can activate the wrong one. The screen should show the disk it was last given, including when only one of the two disks has an FAQ. Connecting should activate the disk that was current when the confirmation was opened, even if the disk changes before OK is pressed.

The screen takes its entity through setMegadisk, and that method does one thing: it stores the reference and returns this. Everything drawn from the entity happens in init(), which calls initContent, initCosts and initFaq once. Nothing connects the setter to those three calls, so a second setMegadisk on a built screen changes the field and leaves the views as they are.

The connection side is worse, because there the stale state goes out in a request. connect() builds actionServiceActivation only when it is null, and passes megaDisk.getId() to service at that moment. The object is then kept for the life of the screen. The id inside it is fixed by the first attempt, and no later change of megaDisk reaches it.

Take a first disk with id 11 and a second with id 12. The user connects the first, gets an error, and the host hands the screen the second. Under the present lines the next confirmed tap finds a non-null action and executes it again, so the request is made for 11. With the new lines the entity passed to connect differs from the one remembered beside the action, a new action is built, and the request is made for 12.

If no attempt precedes the swap, the present code requests 12, since the action does not exist yet when the id is read. The screen would still carry the description and costs of 11, though, so the user agrees to one thing and gets another. That is why I treat the drawing and the activation as one problem: fixing only the cached id makes this mismatch more regular, not less.

The simplest fix for the action is to null it in setMegadisk. I prefer to remember which entity it was built for, in activationDisk, and compare by reference inside connect. The check then sits next to the code that reads the id, and repeated attempts on the same entity keep reusing the same action as they do today. Building a fresh action for every attempt would also work, but I don't know whether the action relies on being reused, for instance to handle overlapping runs, so I leave that behaviour alone.

The confirmation dialog needs the same care. It is built once, and its OK button calls connect(), which reads whatever megaDisk holds at that time. If the entity changes while the dialog is open, the user's OK would apply to a disk they have not been asked about. I capture the entity when the dialog is built and pass it to connect, so a confirmation belongs to the disk it was opened for. Since the dialog is cached too, setMegadisk has to drop the reference; otherwise the next tap would reopen a dialog bound to the old entity.

I could instead close the open dialog on a swap. The only closing call I can rely on here is closeByBack, which configures the dialog and does not dismiss it, so I don't want to guess at another method. Letting the old dialog finish with the disk it was opened for is well defined and needs nothing new from the dialog class. In the example, a dialog opened for 11 and confirmed after 12 arrives requests 11; the next tap builds a new dialog, which requests 12.

For the redraw, I gather the three existing calls into showMegadisk, used by init() and by the setter. The setter must not touch views before they exist, because the normal use is to call it before init(). buttonConnect is assigned while init() wires the buttons, so a non-null value is a good enough sign that the layout is there, and a separate flag would say the same thing. The first build runs the same three calls in the same order.

The cost and FAQ containers are filled with rows by AdapterLinear, and I don't know whether its init empties the container first. If it doesn't, a first disk with three costs and a second with two would leave five rows. I clear both containers before redrawing, which is harmless if the adapter already does so. I do this only on the refresh path, so the first build does not remove anything the layout may hold. It is worth checking that neither container has fixed children in the layout, since a refresh would remove them.

The FAQ section also has a visibility side. The branch for a disk without an FAQ probably hides both the heading and the container, and the branch that fills the rows does nothing to show them. On a single build that is fine. Going from a disk without an FAQ to one with it would leave the new rows in a hidden container, so the filling branch now makes the container and labelAdditionalInfo visible. On a first build they must already be visible, or the section would never appear at all, so this changes nothing there. The opposite move goes through the hiding branch, with the rows already cleared.

An activation already running when the entity changes is left to finish. The user confirmed it, and its outcome still deserves to be reported through the same callback; MapMegadiskConnect implements that Navigation interface, which stays as it is. The button probably refuses taps while it shows progress, which would keep a second attempt from overlapping the first, but that should be confirmed in ButtonProgress.

Tests should pin the id handed to the activation in three sequences: connect, swap, connect; swap before any connect; and swap while the dialog is open. They should also check that two attempts on one entity use one action, that row counts match the second disk after a swap, and that the FAQ section appears and disappears in both directions. A last case should call setMegadisk before init() and confirm that no view is touched.

@@ -3,10 +3,13 @@
  * it. setMegadisk must be called before init(), which builds a full usage bar, the description,
  * the volume, cost rows and an optional FAQ from that entity, and wires the buttons. Tapping
  * connect opens a confirmation dialog whose OK button runs ActionServiceActivation. The result is
- * then reported through a Navigation callback, a conflict dialog or a toast.
+ * then reported through a Navigation callback, a conflict dialog or a toast. A later setMegadisk
+ * call redraws the screen for the new entity, and each confirmation stays with the entity it was
+ * opened for.
  */
 package ru.ralrovik.mlk.ui.screens.megadisk;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +36,7 @@
 
     /**
      * init() reads this directly, and a null value makes initContent throw, so it has to be set
-     * first.
+     * first. It can be replaced later, so work that outlives a tap must keep its own reference.
      */
     private EntityMegadisk megaDisk;
 
@@ -42,7 +45,13 @@
     private ActionServiceActivation actionServiceActivation;
 
     /**
-     * Built on the first tap and reused for later taps.
+     * The entity whose service id actionServiceActivation carries.
+     */
+    private EntityMegadisk activationDisk;
+
+    /**
+     * Built on the first tap and reused for later taps, until setMegadisk replaces the entity that
+     * it confirms.
      */
     private BaseDialog dialogConnect;
 
@@ -57,25 +66,48 @@
 
         initBar();
         initButtons();
+        showMegadisk();
+    }
+
+    /**
+     * Has to be called before init(). On a screen that is already built, it also redraws the
+     * content, the costs and the FAQ for the new entity.
+     */
+    public ScreenMegadiskConnect<T> setMegadisk(EntityMegadisk megaDisk) {
+        this.megaDisk = megaDisk;
+        // The cached dialog confirms the previous entity, so the next tap has to build a new one.
+        dialogConnect = null;
+
+        // buttonConnect is assigned during init(), so before that there are no views to redraw.
+        if (buttonConnect != null) {
+            clearRows(R.id.cost_container);
+            clearRows(R.id.faq);
+            showMegadisk();
+        }
+        return this;
+    }
+
+    private void showMegadisk() {
         initContent();
         initCosts();
         initFaq();
     }
 
-    public ScreenMegadiskConnect<T> setMegadisk(EntityMegadisk megaDisk) {
-        this.megaDisk = megaDisk;
-        return this;
-    }
-
-    private void connect() {
+    private void clearRows(int containerId) {
+        LinearLayout container = findView(containerId);
+        container.removeAllViews();
+    }
+
+    private void connect(EntityMegadisk disk) {
         // Progress stays on until the action returns any result, null included.
         buttonConnect.showProgress();
 
-        // The action is created once, with the service id read at that moment and false; later
-        // connects reuse it.
-        if (actionServiceActivation == null) {
+        // The action keeps the service id it was created with, so it is reused only for the same
+        // entity and created again for another one.
+        if (activationDisk != disk) {
             actionServiceActivation = new ActionServiceActivation()
-                    .service(megaDisk.getId(), false);
+                    .service(disk.getId(), false);
+            activationDisk = disk;
         }
 
         actionServiceActivation.execute(getDisposer(), result -> {
@@ -158,6 +190,9 @@
     private void initFaq() {
         if (megaDisk.hasFaq()) {
             LinearLayout container = findView(R.id.faq);
+            // A previous entity without an FAQ may have left the section hidden.
+            container.setVisibility(View.VISIBLE);
+            findView(R.id.labelAdditionalInfo).setVisibility(View.VISIBLE);
             new AdapterLinear<EntityFaq>(activity, container)
                     .setSeparator(getResColor(R.color.separator_line), true, true)
                     .init(megaDisk.getFaq(), R.layout.item_megadisk_faq, (item, view) -> {
@@ -180,11 +215,13 @@
 
     private void showConnectDialog() {
         if (dialogConnect == null) {
-            // The right button runs connect(), and the dialog can also be closed with back.
+            // The right button connects the entity that is current now, even if setMegadisk
+            // replaces it while the dialog is open. The dialog can also be closed with back.
+            EntityMegadisk disk = megaDisk;
             dialogConnect = new DialogMessage(activity, getGroup(), tracker)
                     .setText(R.string.megadisk_connect_dialog)
                     .setButtonLeft(R.string.button_cancel)
-                    .setButtonRight(R.string.button_ok, () -> connect())
+                    .setButtonRight(R.string.button_ok, () -> connect(disk))
                     .closeByBack();
         }
         dialogConnect.show();
